When the attribute lookup for the checkout's global user fails, a sync writes empty attributes into the stored checkout and into the user attributes cookie. One failed request during a routine refresh therefore wipes good attributes that an earlier sync had stored. Callers that refresh or sync should be able to ask for a failed lookup to leave both the stored checkout and the cookie as they are. This has to be opt-in: existing calls, from Kotlin or Java, must compile and behave as they do today. An empty user id should still clear the stored attributes.

Today every sync ends in a write to the stored checkout, whether or not the lookup worked. `fetchUserAttributes` passes any error from `getUserAttributes` through `onErrorResumeNext`, which replaces it with `UserAttributesBO.EMPTY`. After that point a failure looks exactly like a user who has no attributes. The `doOnSuccess` step then writes that value to the cookie, and `syncUserAttributes` writes it to the checkout through `updateCheckoutWithAttributes`.

That is a sensible default when the user has just changed, because stale attributes would be worse than none. It is a poor fit for a repeated refresh of the same user. `CartApiUserAttributesDecorator` calls `refresh()` around the cart API, so syncs for an unchanged user are probably common, and there a single failed request throws away attributes that are most likely still right. The caller knows which situation it is in, so the choice belongs in a parameter of `refresh` and `syncUserAttributes`, with a default of false.

The simplest idea is to compare the result with `UserAttributesBO.EMPTY` in the subscriber and skip the update when they match. I reject it because a successful lookup may legitimately return empty attributes, and those should be stored. It would also come too late for the cookie, which `doOnSuccess` has already overwritten by then. The decision has to be made where the error is still an error, in front of `doOnSuccess`.

So I move the body of `fetchUserAttributes` into a private `lookUpUserAttributes` that takes a function deciding what a failed lookup becomes. `fetchUserAttributes` passes one that returns `Single.just(UserAttributesBO.EMPTY)`, which is the present replacement. This matters because `SignInCoordinator` calls `fetchUserAttributes(globalUserId)` from Java and should get the same signature and the same result. When the caller wants to keep the attributes, the function returns a `Single.error` instead, so `doOnSuccess` never runs and the cookie is left alone.

That error must then end the sync quietly. I wrap the lookup error in a private `LookupFailedException` and apply `onErrorComplete` with a predicate that matches only this type. An error handler that swallows everything would be shorter, but it would also hide an exception thrown by `setUserAttributesCookie`. With the predicate, such an exception still reaches the one-argument `subscribe` unhandled, as it does now. `onErrorComplete` turns the `Single` into a `Maybe`, so I place it after `compose`, where `completableTransformer()` still receives a `Single` of `UserAttributesBO` as before. I assume that the transformer only moves work between schedulers and passes errors on unwrapped; that still has to be checked.

Take a stored checkout that holds attributes A for the user id "u-17", and a lookup that fails. Under the present lines `refresh()` turns the failure into `EMPTY`, writes `EMPTY` to the cookie and replaces A with `EMPTY` in the checkout. Under the new lines `refresh()` gives the same outcome, while `refresh(true)` produces a `LookupFailedException`, completes without a value, and leaves A and the cookie untouched. If the lookup succeeds with attributes B, both calls write B to the cookie and to the checkout.

The empty user id is a separate case. For "" the code returns `Single.just(UserAttributesBO.EMPTY)` without any lookup, so nothing can fail, and the checkout is updated with `EMPTY` whichever mode is chosen. I want that to stay, because an empty id says that there is no user, which is no reason to keep somebody's attributes. A related risk is a sync for a different user that fails with the option on: the attributes that stay may belong to the previous user. I describe this on `syncUserAttributes` and do not try to detect it, since the default already covers that situation.

Default arguments alone are not enough for Java callers, because a Java call sees only the full parameter list. I therefore put `@JvmOverloads` on both `refresh` and `syncUserAttributes`, so that the no-argument `refresh()` and the one-argument `syncUserAttributes` remain available there. The summary comment at the top also needs correcting, since it says that a failed lookup always updates the stored checkout.

Tests should pin down the failing lookup in both modes, checking the checkout and the cookie each time. They should also cover a successful lookup that returns `EMPTY` with the option on, which must still be stored, and the empty id with the option on, which must still clear the checkout. One more case should make the cookie write throw with the option on and confirm that the exception is not silently dropped.

@@ -1,9 +1,9 @@
 /*
  * Looks up attributes for the checkout's global user and writes them into the shared checkout
- * storage. syncUserAttributes picks the user id and subscribes to fetchUserAttributes, then folds
- * the result into the stored CheckoutBO. fetchUserAttributes turns a failed lookup into
- * UserAttributesBO.EMPTY, so the stored checkout is still updated. Each subscription is held in
- * one CompositeDisposable that dispose clears.
+ * storage. syncUserAttributes picks the user id, subscribes to the lookup, then folds the result
+ * into the stored CheckoutBO. A failed lookup counts as UserAttributesBO.EMPTY, so the stored
+ * checkout is still updated, unless the caller asks to keep the stored attributes on failure.
+ * Each subscription is held in one CompositeDisposable that dispose clears.
  */
 package app.checkout9
 
@@ -34,19 +34,37 @@
         disposables.clear()
     }
 
-    fun refresh() {
-        syncUserAttributes()
+    @JvmOverloads
+    fun refresh(
+        keepAttributesOnFailure: Boolean = false,
+    ) {
+        syncUserAttributes(keepAttributesOnFailure = keepAttributesOnFailure)
     }
 
+    /**
+     * With keepAttributesOnFailure a failed lookup leaves the stored checkout and the cookie as
+     * they are. If the user has changed, the kept attributes may belong to the previous one, so
+     * the option suits a repeated sync for the same user.
+     */
+    @JvmOverloads
     fun syncUserAttributes(
         globalUserIdOpt: String? = null,
+        keepAttributesOnFailure: Boolean = false,
     ) {
         // Only a null argument reads the stored globalUserId, at call time; an empty string
         // argument is used as is and yields EMPTY.
         val globalUserId = globalUserIdOpt ?: checkoutBOStorage.get().globalUserId
 
-        val disposable = fetchUserAttributes(globalUserId)
+        val attributes =
+            if (keepAttributesOnFailure)
+                lookUpUserAttributes(globalUserId) { Single.error(LookupFailedException(it)) }
+            else
+                fetchUserAttributes(globalUserId)
+
+        val disposable = attributes
             .compose(schedulerProvider.completableTransformer())
+            // A failed lookup ends the sync without a result; any other error stays unhandled.
+            .onErrorComplete { it is LookupFailedException }
             .subscribe { bo ->
                 updateCheckoutWithAttributes(bo!!)
             }
@@ -61,11 +79,21 @@
     fun fetchUserAttributes(
         globalUserId: String,
     ): Single<UserAttributesBO> =
+        lookUpUserAttributes(globalUserId) { Single.just(UserAttributesBO.EMPTY) }
+
+    /**
+     * onLookupError decides what a failed lookup becomes. It runs before doOnSuccess, so a
+     * replacement value is written to the cookie, while an error leaves the cookie alone.
+     */
+    private fun lookUpUserAttributes(
+        globalUserId: String,
+        onLookupError: (Throwable) -> Single<UserAttributesBO>,
+    ): Single<UserAttributesBO> =
         if (globalUserId.isEmpty())
             Single.just(UserAttributesBO.EMPTY)
         else
             userAttributesObservable.getUserAttributes(globalUserId)
-                .onErrorResumeNext { Single.just(UserAttributesBO.EMPTY) }
+                .onErrorResumeNext { onLookupError(it) }
                 .doOnSuccess { bo ->
                     customerCookieManager.setUserAttributesCookie(bo)
                 }
@@ -78,4 +106,9 @@
             it.withUserAttributesBO(bo)
         }
     }
+
+    /**
+     * Marks an error of the lookup itself, so a failing cookie write is not taken for one.
+     */
+    private class LookupFailedException(cause: Throwable) : Exception(cause)
 }
